Typed text always becomes exactly one message event, however long it is. A caller that needs short message bodies has no way to ask for them, and would have to cut the text itself and send each piece separately.

Let a caller give an optional maximum body length. Longer text should be stored as several messages in reading order, broken between words where possible and never inside a surrogate pair. Limits below 2 should be rejected with an `IllegalArgumentException`. If storing one part fails, the later parts should not be stored. Calls that give no limit must behave as they do today.

Today `invoke` generates one id, builds one `ChatEventApi` whose `body` is `message.trim()`, and hands that event to `addNewEvent`. The length of the text plays no part in this. A caller that wants shorter bodies would have to split the text before the call, and every such caller would then need its own rules for words, whitespace and surrogate pairs. Turning typed text into message events is the job of this use case, so the splitting belongs here.

I add the limit as a third parameter, `maxBodyLength`, with `Int.MAX_VALUE` as its default. A `String` cannot be longer than that, so a call without a limit always yields one trimmed body. I do not pick a smaller default, because nothing in this code states a limit that the chat service imposes, and a guess would change what is sent today. The constructor keeps its five dependencies, so the Koin factory still fits, and the email validation and notification reply code can go on calling the use case without the new argument.

The splitting works on the trimmed text. While the remaining text is longer than the limit, I look for whitespace from index `maxBodyLength` down to index 1. Starting at `maxBodyLength` matters, because whitespace at that index means that the characters before it fill the limit exactly. Index 0 needs no check, since the remaining text never starts with whitespace. The whitespace around a cut is dropped, which matches the way the ends of the text are already trimmed, and no part can come out empty.

Take "  see you tomorrow  " as an example. The present lines store one event with the body "see you tomorrow", which has 16 characters, and the new lines do the same when no limit is given. With a limit of 8, index 8 holds the "t" of "tomorrow" and index 7 holds a space, so the first body is "see you". The rest, "tomorrow", has exactly 8 characters and becomes the second body.

A single word can be longer than the limit, and then the cut falls at the limit itself. With a limit of 7 the same text gives "see you", "tomorro" and "w". If the character at the limit is a low surrogate, a cut there would break an emoji in two, so I cut one position earlier. For "ab" followed by one emoji, which is 4 chars, a limit of 3 gives "ab" and the emoji. This is also why the smallest accepted limit is 2: a surrogate pair does not fit into 1 char. The `require` comes before the blank check, so a wrong limit is reported even when the text is blank.

Each part needs its own id, so I call `generateId` once per body. I keep that call where the single one is now instead of moving it into the construction of the events. For one body, the order of the calls therefore stays the same, and an exception from the generator still reaches the caller. The name `chatId` is misleading for the id of an event, so the new list is called `eventIds`. All parts share the same author and the same `statusFinalValue`.

For storing, I keep one `try` around the whole loop. The alternative is a `try` per part, but then a later part could be stored although an earlier one failed, and the conversation would read wrongly. With one `try`, the first failure goes to `handleChatMissingOrIgnore` once and the remaining parts are not stored. The cost is that the end of the text is lost in that case. Whether the repository displays events in the order in which they are added still has to be checked, although that is probably so.

Tests should pin down the two limits from the example, a text exactly as long as the limit, and the emoji case. They should also check that the ids are distinct when the generator returns distinct values, that a limit of 1 throws, and that a failure on the second of three parts reaches the handler once and leaves the third unstored. One more test should confirm that a long text without a limit still produces a single event.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into a message event and stores it in the event repository with an upload
- * status. Blank text is dropped and the rest is trimmed. The current customer becomes the author.
+ * Turns typed text into message events and stores them in the event repository with an upload
+ * status. Blank text is dropped and the rest is trimmed. Text over the caller's length limit is
+ * split into several events. The current customer becomes the author.
  * A requested upload is held back as WAITING_CHAT_CREATION while no chat id is stored yet.
  */
 package com.melvinia.beacon.chat.usecase
@@ -15,7 +16,8 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 
 /**
- * Adds a "message" event to the chat event repository, ready to be uploaded.
+ * Adds a "message" event to the chat event repository, ready to be uploaded. Text longer than the
+ * given limit is added as several events, in reading order.
  */
 internal class SendChatMessageUseCase(
     private val chatIdGenerator: ChatIdGenerator,
@@ -27,8 +29,12 @@
 
     suspend operator fun invoke(
         message: String,
-        status: ChatEventStatus = ChatEventStatus.TO_UPLOAD
+        status: ChatEventStatus = ChatEventStatus.TO_UPLOAD,
+        maxBodyLength: Int = Int.MAX_VALUE
     ) {
+        // A surrogate pair takes two chars and has to fit into one body
+        require(maxBodyLength >= 2) { "maxBodyLength must be at least 2, was $maxBodyLength" }
+
         // Whitespace-only text counts as blank, so no event is built or stored; the call only logs
         // and returns.
         if (message.isBlank()) {
@@ -36,7 +42,8 @@
             return
         }
 
-        val chatId = chatIdGenerator.generateId()
+        val bodies = splitIntoBodies(message, maxBodyLength)
+        val eventIds = bodies.map { chatIdGenerator.generateId() }
         // Example: with no stored chat id and the default TO_UPLOAD, the event is saved as
         // WAITING_CHAT_CREATION. Any other requested status is kept as given, even before a chat
         // exists.
@@ -46,19 +53,32 @@
             status
         }
         val user = chatRepository.getCustomerAsUserApi()
-        val eventToSend = ChatEventApi(
-            id = chatId,
-            type = ChatEventType.message,
-            body = message.trim(),
-            author = user
-        )
+        val eventsToSend = bodies.zip(eventIds) { body, eventId ->
+            ChatEventApi(id = eventId, type = ChatEventType.message, body = body, author = user)
+        }
         // A failure while storing is passed to the error handler instead of reaching the caller.
+        // The parts after a failed one are not stored, so none appears without those before it.
         try {
-            chatEventRepository.addNewEvent(eventToSend, statusFinalValue)
+            eventsToSend.forEach { chatEventRepository.addNewEvent(it, statusFinalValue) }
         } catch (throwable: Throwable) {
             chatErrorHandler.handleChatMissingOrIgnore(throwable)
         }
 
+    }
+
+    // Cuts at the last whitespace that keeps a body within the limit. A word longer than the limit
+    // is cut at the limit, but never inside a surrogate pair
+    private fun splitIntoBodies(text: String, maxBodyLength: Int): List<String> {
+        val bodies = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxBodyLength) {
+            val whitespaceCut = (maxBodyLength downTo 1).firstOrNull { rest[it].isWhitespace() }
+            val splitsPair = rest[maxBodyLength].isLowSurrogate()
+            val cut = whitespaceCut ?: if (splitsPair) maxBodyLength - 1 else maxBodyLength
+            bodies += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        return bodies + rest
     }
 
     // Events meant for upload have to wait while no chat exists yet
